Choosing UnionPay on the order detail screen runs the order-verification request straight from the click handler, on the main thread. While the server answers, the screen freezes with no feedback. On newer Android versions the platform probably refuses network access there outright, so the user always gets the "UnionPay unavailable" toast. The request should run in the background behind a progress indicator the user can cancel. The payment should still start, and the screen still close, once the payload arrives. Failures should give the same toast as today.

When the user picks entry 0 in the payment chooser, the dialog's click listener builds a URL from the order id with orderType=1. It calls XmlUtil.HttpURlConn on that URL and passes the returned XML to Star_Upomp_Pay.start_upomp_pay. Then it calls finish(). All of this happens inside DialogInterface.OnClickListener.onClick, which runs on the main thread. A catch of Exception around the whole block prints the stack trace and shows "抱歉！暂时无法使用银联支付，请使用其他方式支付".

The cause of the trouble is the blocking HTTP call on the UI thread. On a slow connection the chooser and the whole activity stop responding until the server replies or the connection times out. That is long enough to risk an "application not responding" dialog. On platform versions that enforce the rule against network on the main thread, HttpURlConn probably throws NetworkOnMainThreadException before any bytes go out. The broad catch then turns that into the "unavailable" toast. UnionPay would look permanently broken there, even with a healthy server and a valid order.

What I want is a split. The request and the response read run on a worker thread. The handoff to start_upomp_pay and the finish() that follows it stay on the main thread, because they start another payment UI and touch the activity. AsyncTask fits exactly: doInBackground does the URL build and HttpURlConn, and onPostExecute does the rest. The file's own style already uses anonymous and inner listener classes, so a private inner class extending AsyncTask&lt;Void, Void, String&gt; sits naturally beside them. A raw Thread with a Handler would need more plumbing for the same result.

I could keep the code inline in the case 0 branch as an anonymous AsyncTask. But the task has to be reachable from onDestroy and from the progress dialog's cancel listener, so it needs a field. Once it has a field, a named inner class and a small startUnionPayVerification method read better than a large anonymous block nested five levels deep in the switch. The switch branch shrinks to one call and a break. The comment explaining where the toast and finish() happen moves with the logic it describes.

The task does not read scenicOrder.getId() up front and pass it as an execute argument. I don't know the declared type of getId here, only that it concatenates into a string today. So doInBackground reads scenicOrder itself when it builds the URL. The field is set once in onCreate and never reassigned, so reading it from the worker thread is safe. The URL text, including orderType=1, stays character for character as it is now, so the server sees the same request.

Error handling must keep its current outcome. Two things can fail today, and both show the same toast and leave the screen open: building the URL or fetching the XML, and starting the payment. Exceptions in the background cannot be shown from there. So doInBackground catches Exception, stores it in a field of the task and returns null. onPostExecute checks that field first. The start_upomp_pay call keeps its own catch of Exception in onPostExecute. Both paths go through one helper that prints the stack trace and shows the unchanged toast text with Toast.LENGTH_LONG. finish() is still called only when start_upomp_pay returns without throwing.

One behaviour I deliberately keep: if HttpURlConn returns null or an empty string without throwing, today that value goes straight to start_upomp_pay. I keep that. The task only treats a stored exception as failure and otherwise forwards whatever string came back. Adding a new emptiness check would change which orders reach the payment plugin, and this change is not asking for that.

For feedback I use ProgressDialog.show with the cancelable flag set and an OnCancelListener. The user sees that something is happening and can back out of a stuck request with the back key. Cancelling calls cancel(true) on the task and clears the field. AsyncTask then skips onPostExecute, so a response that arrives late cannot start a payment or finish the activity after the user gave up. The dialog is dismissed by the framework on cancel. In the normal path onPostExecute dismisses it through a helper that checks isShowing and clears the reference.

Double submission is the next edge case. The progress dialog is modal and sits over the pay button, so a second chooser selection is hard to reach. startUnionPayVerification still returns early while unionPayTask is non-null, so a second verification request cannot start while the first is still tracked in that field. onPostExecute clears unionPayTask before anything else, so a failed attempt leaves the user free to try again from the chooser.

The activity can also be destroyed mid-request, for example by rotation or by leaving the screen. Without care, onPostExecute would then show a toast or call start_upomp_pay against a dead activity, and the progress dialog would leak its window. So I add onDestroy. It cancels any running task, dismisses the progress dialog, and then calls super.onDestroy(). Calling super last keeps the base activity's teardown running after our own cleanup. I assume SCE_BaseScenicActivity does not declare onDestroy final; that still has to be checked, but nothing in this file suggests it.

The chooser's own dialog.dismiss() after the switch still runs for every branch. For case 0 it now runs right after the progress dialog appears, which closes only the list dialog and leaves the progress dialog up. The Alipay branch, the phone-booking branch, the areas array order and the index mapping described in the comment above it are all untouched. The header comment says the UnionPay entry uses a server-built payload, so I extend that phrase to say the payload is fetched off the main thread behind a cancellable progress dialog, which keeps it true.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask, both platform classes. Two new private fields hold the task and the dialog. Nothing public changes. The order list screen and the existing test still start this activity with the same class and the same "scenicOrder" extra. onActivityResult and the comment flow are not involved.

As an example, take order id 57 on a device that enforces the main-thread network rule. Today the tap builds "...verificationOrder.do?orderId=57&amp;orderType=1", HttpURlConn probably throws immediately, and the user sees the unavailable toast while the screen stays open. Afterwards the same tap shows the progress dialog, and the request goes out on a worker thread. If the server returns the payment XML, start_upomp_pay receives it and the screen finishes. If the server is unreachable, the stored exception leads to the same unavailable toast and the screen stays open. A second example: with a slow server, the user presses back on the progress dialog after a few seconds. The task is cancelled, no payment UI appears, and the detail screen remains usable.

A test should pin down several things. Selecting index 0 must not perform network work on the main thread. A successful background result must call start_upomp_pay with exactly the returned string and then finish the activity. An exception in either stage must produce the unchanged toast text and leave the activity running. Cancelling the progress dialog before the result arrives must prevent both the payment start and finish(). Destroying the activity mid-request must dismiss the dialog without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Shows one scenic-ticket order passed in through the intent extra "scenicOrder" and uses its flag
  * to choose which action buttons appear. The pay button opens a chooser whose three entries map by
- * index to UnionPay (via a server-built payload), Alipay, or a phone call. The comment button
+ * index to UnionPay (via a server-built payload fetched off the main thread behind a cancellable
+ * progress dialog), Alipay, or a phone call. The comment button
  * starts SCE_AddCommentActivity for a result, and onActivityResult turns the returned result code
  * into a toast. Every listener reads the same scenicOrder field, so the order must be in the
  * intent before onCreate runs.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
 	private Button btnPay;
 	private ScenicOrder scenicOrder;
 	private String[] areas;
+	private UnionPayVerifyTask unionPayTask;
+	private ProgressDialog unionPayProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +125,9 @@
 
 								switch (which) {
 								case 0:
-
-									try {
-										// The server is asked to verify the order id with
-										// orderType=1. The XML it returns goes unchanged to the
-										// UnionPay start call, and this screen finishes only if
-										// that call returns without throwing.
-										URL url = new URL(
-												"http://api.ticketing.example/verificationOrder.do?orderId="
-														+ scenicOrder.getId()
-														+ "&orderType=1");
-										String xml = XmlUtil.HttpURlConn(url);
-										Star_Upomp_Pay star = new Star_Upomp_Pay();
-										star.start_upomp_pay(
-												SCE_DetailOrderActivity.this,
-												xml);
-										finish();
-
-									} catch (Exception e) {
-
-										// Any failure lands here: a bad URL, a network error or a
-										// failure starting payment. The user is told UnionPay is
-										// unavailable and to choose another method, and the screen
-										// stays open.
-										e.printStackTrace();
-										Toast.makeText(
-												SCE_DetailOrderActivity.this,
-												"抱歉！暂时无法使用银联支付，请使用其他方式支付",
-												Toast.LENGTH_LONG).show();
-									}
+									// The verification request runs in the background; the
+									// UnionPay start call and finish() happen once it returns.
+									startUnionPayVerification();
 									break;
 								case 1:
 
@@ -223,6 +202,95 @@
 
 	}
 
+	/**
+	 * Shows a cancellable progress dialog and starts the UnionPay verification request, unless one
+	 * is already running.
+	 */
+	private void startUnionPayVerification() {
+		if (unionPayTask != null) {
+			return;
+		}
+		unionPayProgress = ProgressDialog.show(SCE_DetailOrderActivity.this,
+				null, "正在连接银联支付，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (unionPayTask != null) {
+							unionPayTask.cancel(true);
+							unionPayTask = null;
+						}
+					}
+				});
+		unionPayTask = new UnionPayVerifyTask();
+		unionPayTask.execute();
+	}
+
+	private void dismissUnionPayProgress() {
+		if (unionPayProgress != null && unionPayProgress.isShowing()) {
+			unionPayProgress.dismiss();
+		}
+		unionPayProgress = null;
+	}
+
+	private void showUnionPayUnavailable(Exception e) {
+		// Any failure lands here: a bad URL, a network error or a failure starting payment. The
+		// user is told UnionPay is unavailable and to choose another method, and the screen stays
+		// open.
+		e.printStackTrace();
+		Toast.makeText(SCE_DetailOrderActivity.this,
+				"抱歉！暂时无法使用银联支付，请使用其他方式支付", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the server to verify the order id with orderType=1 off the main thread. The XML it
+	 * returns goes unchanged to the UnionPay start call, and this screen finishes only if that call
+	 * returns without throwing.
+	 */
+	private class UnionPayVerifyTask extends AsyncTask<Void, Void, String> {
+
+		private Exception error;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				URL url = new URL(
+						"http://api.ticketing.example/verificationOrder.do?orderId="
+								+ scenicOrder.getId() + "&orderType=1");
+				return XmlUtil.HttpURlConn(url);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String xml) {
+			unionPayTask = null;
+			dismissUnionPayProgress();
+			if (error != null) {
+				showUnionPayUnavailable(error);
+				return;
+			}
+			try {
+				Star_Upomp_Pay star = new Star_Upomp_Pay();
+				star.start_upomp_pay(SCE_DetailOrderActivity.this, xml);
+				finish();
+			} catch (Exception e) {
+				showUnionPayUnavailable(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unionPayTask != null) {
+			unionPayTask.cancel(true);
+			unionPayTask = null;
+		}
+		dismissUnionPayProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
